While the soft keyboard is showing, the web view ignores any later change in the keyboard's height. When the keyboard grows, for example when a suggestion strip or emoji panel opens, the bottom of the page and often the focused field stay hidden behind it. When it shrinks, a blank band remains above it. The bottom padding should follow the keyboard's current height for as long as it is shown, and the focused element should be brought back into view after each such change. Showing and hiding the keyboard, and the listener calls they make, should keep working as they do now.

For type 0, the listener works out `diff`, the part of the root view's height that lies below the visible display frame. It compares `diff` with 15% of that height. Below the threshold, with no keyboard flagged, `diff` is stored as the baseline in `keyboardDiff.element`. When `diff` first rises above the threshold, the code pads the root view by `diff - keyboardDiff.element`, notifies `onKeyboardShown`, sets `keyboardVisible` and asks the page to scroll the active element to the centre. When `diff` drops back, it restores `defaultBottomPadding` and notifies `onKeyboardHidden`.

The gap is the comment on the outer branch, which states it plainly: while the keyboard stays up, later layouts change nothing. The `!aMSWebView.keyboardVisible` guard lets the padding be computed only once per appearance. A keyboard rarely keeps one height, though. Toggling a suggestion bar, switching to an emoji or number layout, or opening a clipboard strip all move `rect.bottom`, and each of these fires a global layout that this code then ignores.

Here is one concrete case. The height is 2000 and the baseline is 100. The keyboard appears with `rect.bottom` at 1100, so `diff` is 900. That is above the threshold of 300, so the padding becomes 800. A suggestion strip then pushes `rect.bottom` to 1000, making `diff` 1000. Today nothing happens, the padding stays at 800, and the bottom 100 px of the page sit under the keyboard. After the fix, the padding becomes 1000 - 100 = 900. The other direction: if `diff` falls from 900 to 800, it is still above 300, so the keyboard counts as visible. Today the padding stays at 800 and leaves a 100 px empty band. After the fix it becomes 700.

The fix fills in the missing half of the visible branch. When `diff` is above the threshold and the keyboard is already flagged visible, the listener computes the same `diff - keyboardDiff.element`. If that value differs from the padding it last applied, it sets the new padding and scrolls the active element into view again. The baseline logic does not change. `keyboardDiff.element` is still written only when `diff` is at or below the threshold and no keyboard is flagged. So a height change while the keyboard is shown always measures against the baseline taken before it appeared, and the padding stays the keyboard's share alone.

The listener needs to remember the last padding it applied, and the field has to live on the listener. `AMSWebView` comes from another library, so I cannot add state to it. One obvious alternative is to compare against `rootView.getPaddingBottom()`, but I am avoiding that on purpose. The shown branch also calls `setFitsSystemWindows(true)`, and the framework then probably applies window insets as padding on its own schedule. Comparing against whatever padding happens to be on the view could make the listener fight the framework on every layout. It would re-pad and restart a smooth scroll each time, and each pass would trigger another layout. Comparing against the value this listener itself set only reacts when the keyboard really changes size. The field starts at -1 and goes back to -1 when the keyboard is hidden, so "no keyboard padding" can never equal a real padding value. The first appearance still sets the field explicitly.

The re-scroll is needed because the keyboard usually grows under the focused input. Without it, the padding would be correct but the field being typed into could still be covered. The script is now used in two places, so I move the string into a single constant and put the call in a small static helper. The existing call keeps the same script text and the same `null` callback, so the page sees exactly the same JavaScript as before.

I am not adding a listener call for size changes. `WebViewListener` belongs to the library, and I can only rely on `onKeyboardShown` and `onKeyboardHidden`. Calling `onKeyboardShown` again on every resize would tell callers something false, since the keyboard did not newly appear. So the listener calls stay exactly as they are: one `onKeyboardShown` per appearance and one `onKeyboardHidden` per dismissal. The `setFitsSystemWindows(true)` call also stays in the first-appearance path only, since it only needs to happen once.

There are some edge cases. A layout pass that arrives with an unchanged `diff`, for example the one the new padding itself triggers, yields the same padding and does nothing, so there is no feedback loop. Setting padding on the root view does not change the window's visible frame or the decor height, so `diff` is unaffected by our own change. If the keyboard shrinks so far that `diff` falls to or below the threshold, the existing hide path runs unchanged. If `keyboardVisible` were somehow set while this instance had no stored padding, the first layout simply applies the computed padding, which is the sensible result. The `default` branch for `FirstDrawDoneListener` is untouched.

I also need to update the comment on the outer branch, which would otherwise be false, and extend the file header so it says the padding follows the keyboard's height while it is shown.

A test should drive a sequence of frames with height 2000 and check the padding and listener calls. A frame with `rect.bottom` at 1900 should set the baseline to 100. Next, a frame at 1100 should set padding 800 and make one `onKeyboardShown` call. A frame at 1000 should set padding 900 with no extra listener call and one more script evaluation. Repeating 1000 should change nothing and evaluate no script. A frame at 1200 should give padding 700. Finally, a frame at 1900 should restore `defaultBottomPadding` with one `onKeyboardHidden` call. Showing the keyboard again afterwards should start cleanly from the stored baseline.

@@ -2,7 +2,8 @@
  * On each global layout, runs one of two jobs chosen by type. Type 0 treats target as an
  * AMSWebView and data as an IntRef holding a baseline offset. It detects the soft keyboard by how
  * much of the root view lies below the visible frame, then pads the root view and notifies the
- * listener when the keyboard's state flips. Any other type removes the FirstDrawDoneListener in
+ * listener when the keyboard's state flips. While the keyboard stays shown, the padding follows
+ * changes in its height. Any other type removes the FirstDrawDoneListener in
  * target from the draw observers of the View in data.
  */
 package app.webview;
@@ -23,10 +24,21 @@
     public final Object target;
     public final Object data;
 
+    // Scrolls the focused element of the page into the middle of the visible area.
+    private static final String SCROLL_ACTIVE_ELEMENT_SCRIPT = "if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }";
+
+    // Bottom padding last applied for the soft keyboard, or -1 while no keyboard padding is set.
+    private int keyboardPadding = -1;
+
     public GlobalLayoutListener(Object target, int type, Object data) {
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    private static void scrollToActiveElement(AMSWebView aMSWebView) {
+        WebView webView = aMSWebView.webView;
+        webView.evaluateJavascript(SCROLL_ACTIVE_ELEMENT_SCRIPT, null);
     }
 
     @Override
@@ -58,8 +70,8 @@
                     keyboardDiff.element = diff;
                 }
                 if (diff > threshold) {
-                    // The keyboardVisible flag makes this branch run once per appearance, and
-                    // later layouts while the keyboard stays up change nothing.
+                    // The keyboardVisible flag makes the first branch run once per appearance.
+                    // Later layouts while the keyboard stays up only follow changes in its height.
                     if (!aMSWebView.keyboardVisible) {
                         WebViewListener listener = aMSWebView.listener;
                         if (listener != null) {
@@ -68,11 +80,21 @@
                         aMSWebView.keyboardVisible = true;
                         // Pads only the keyboard's share. For example, a diff of 900 against a
                         // baseline of 100 gives 800 px of bottom padding.
-                        rootView.setPadding(0, 0, 0, diff - keyboardDiff.element);
+                        int padding = diff - keyboardDiff.element;
+                        rootView.setPadding(0, 0, 0, padding);
+                        this.keyboardPadding = padding;
                         rootView.setFitsSystemWindows(true);
-                        WebView webView = aMSWebView.webView;
-                        webView.evaluateJavascript("if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }",
-                                null);
+                        scrollToActiveElement(aMSWebView);
+                    } else {
+                        int padding = diff - keyboardDiff.element;
+                        // The keyboard changed height while shown, e.g. a suggestion strip opened.
+                        // For example, a diff growing from 900 to 1000 against a baseline of 100
+                        // moves the padding from 800 to 900. An unchanged height does nothing.
+                        if (padding != this.keyboardPadding) {
+                            rootView.setPadding(0, 0, 0, padding);
+                            this.keyboardPadding = padding;
+                            scrollToActiveElement(aMSWebView);
+                        }
                     }
                 } else if (aMSWebView.keyboardVisible) {
                     WebViewListener listener = aMSWebView.listener;
@@ -83,6 +105,7 @@
                     // Hiding the keyboard puts back the bottom padding stored in
                     // defaultBottomPadding.
                     rootView.setPadding(0, 0, 0, aMSWebView.defaultBottomPadding);
+                    this.keyboardPadding = -1;
                 }
                 break;
             default:
